After a verification code is accepted, the bind step checks the same login details and reads and checks the same new password more than once before submitting. The confirmation dialog then repeats the invitation lookup and submit call. Each rule should be checked once and the submit assembled in one place, so the paths cannot drift apart. Nothing a user sees or the server receives should change.

For an existFlag of "0", the code first reads R.id.new_pwd into newPwd, trims it and checks it. The branch that parses existFlag then reads the same field again into a local pwd, trims it again, and shows the same kind of messages for an empty or badly formed value before it calls submitBind. That branch also tests openId, userName and loginType on both sides of the submit. The block above already ends in a toast and a return, and its condition is probably those same three fields. The second test after submitBind can only matter if one of those fields changes while the method runs, and nothing in these lines assigns them.

The first password check is the one to keep, because it stores its result in newPwd, and onBindDialogResult already sends newPwd. With that settled, the direct path and the RIGHT branch of the dialog do the same two things: read the invitation entry and call submitBind with the login fields. I put that pair in a small private method, submitBindWithInvitation. Keeping the later check and dropping the earlier one is the other option, but it leaves a local pwd beside a field with the same meaning.

phone and code need care. handleVerifyResult works with its own parameters, the values that were verified, while the dialog passes the fields of the same names. If the helper took the fields silently, the direct path could send a number typed after verification began. So it takes both as parameters, and each caller passes what it passes today. The comment on newPwd also needs mending: it says the value is kept once it passes isPassword, yet the assignment comes before the check.

Take existFlag "0" with " abc12345 " typed, assuming isPassword accepts abc12345. Today newPwd becomes "abc12345", pwd becomes "abc12345" from a second read, and submitBind gets pwd. Under the new lines submitBind gets newPwd, the same string, with the same invitation text. With existFlag "1" the dialog opens in both versions. A value such as "00" parses to 0 but does not equal "0", so today it reaches neither the dialog nor the submit. I keep the "0".equals test on the second branch so that this stays so, rather than letting it submit a password that was never read.

Tests should pin down the direct path with "0": one submit, carrying the trimmed password, the verified phone and code, and the invitation text. They should also cover an empty password, which shows its message and submits nothing, and the dialog path, where RIGHT submits the current phone and code and LEFT only clears the inputs. The existing screen tests drive phoneEdit and codeEdit and wait on existFlag; those members keep their names and types, so the tests should compile unchanged.

@@ -273,8 +273,8 @@
                     ToastUtils.show("\u7528\u6237\u4fe1\u606f\u4e0d\u5168\u65e0\u6cd5\u7ed1\u5b9a\uff01");
                     return;
                 } else {
-                    // A "0" flag means a new password must be entered; it is kept in newPwd once
-                    // it passes isPassword.
+                    // A "0" flag means a new password must be entered; it is read into newPwd and
+                    // checked only here, and the submit below sends it from there.
                     if ("0".equals(existFlag)) {
                         newPwd = (ViewFinder.getText(R.id.new_pwd).toString()).trim();
                         if (TextUtils.isEmpty(newPwd)) {
@@ -288,34 +288,11 @@
 
                 }
                 // Worked case: existFlag "1" shows the confirmation dialog, while "0" reads the
-                // invitation field and submits with the password typed now.
+                // invitation field and submits with the password accepted above.
                 if (Integer.valueOf(existFlag) != 0) {
                     showBindPhoneDialog();
-                } else {
-                    String invitation_sum = ((EntryView) ViewFinder.getView(R.id.ev_invitation_sum)).getEditText().trim();
-                    if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(loginType)) {
-                        ToastUtils.show("\u7528\u6237\u4fe1\u606f\u4e0d\u5168\u65e0\u6cd5\u7ed1\u5b9a\uff01");
-                        return;
-                    } else {
-                        if ("0".equals(existFlag)) {
-                            String pwd = (ViewFinder.getText(R.id.new_pwd).toString()).trim();
-                            if (TextUtils.isEmpty(pwd)) {
-                                ToastUtils.show(getResources().getString(R.string.verification_code_null));
-                                return;
-                            } else if (!InputValidator.isPassword(pwd)) {
-                                ToastUtils.show(getResources().getString(R.string.pwd_error));
-                                return;
-                            } else {
-                                submitBind(openId, unionId, userName, profile, loginType, phone, code, pwd, regId, invitation_sum);
-                            }
-                        }
-                        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(loginType)) {
-                            ToastUtils.show("\u7528\u6237\u4fe1\u606f\u4e0d\u5168\u65e0\u6cd5\u7ed1\u5b9a\uff01");
-                            return;
-                        }
-
-                    }
-
+                } else if ("0".equals(existFlag)) {
+                    submitBindWithInvitation(phone, code);
                 }
 
 
@@ -332,14 +309,20 @@
      */
     public final void showBindPhoneDialog() {
         DialogHelper.getInstance().showConfirmDialog(this, getResources().getString(R.string.bind_phone_tips), getResources().getString(R.string.modify_phone), getResources().getString(R.string.continue_bind), false, result -> onBindDialogResult(result));
+    }
+
+    private void submitBindWithInvitation(String phone, String code) {
+        // phone and code are parameters because the fields may have been re-read since the
+        // verification started.
+        String invitation_sum = ((EntryView) ViewFinder.getView(R.id.ev_invitation_sum)).getEditText().trim();
+        submitBind(openId, unionId, userName, profile, loginType, phone, code, newPwd, regId, invitation_sum);
     }
 
     private void onBindDialogResult(DialogHelper.DialogResult result) {
         // RIGHT continues binding with the current fields and newPwd; LEFT wipes phone, code and
         // password so another number can be entered.
         if (result == DialogHelper.DialogResult.RIGHT) {
-            String invitation_sum = ((EntryView) ViewFinder.getView(R.id.ev_invitation_sum)).getEditText().trim();
-            submitBind(openId, unionId, userName, profile, loginType, phone, code, newPwd, regId, invitation_sum);
+            submitBindWithInvitation(phone, code);
         } else if (result == DialogHelper.DialogResult.LEFT) {
             phoneEdit.setText("");
             codeEdit.setText("");
